The registration bill repair button is unreliable. When the entry table is still empty, the "no rows" fallback for new entry ids never applies, so new entries get ids starting from 1 instead of the intended base value. A single bill whose stored status is null or shorter than two characters throws and blocks the insert for every other bill. The status-field update has already committed by then. The button also gives no sign of what it did. The repair should give safe ids and skip such bills instead of failing. It should also report how many entries were inserted and which bills were skipped.

The repair in updateRegBillData has two steps. The first runs in its own new transaction and sets blank or null status field names on t_fah_regbill to 'billstatus'. The second computes a starting entry id and collects every registration bill that has no row in t_fah_regbill_en. It then batch-inserts one entry row per bill in a second new transaction. The first transaction is closed, and so committed, before the second step starts.

The starting id comes from a DB.query over "select max(fentryid) as entryid". The handler returns resultSet.getLong("entryid") whenever resultSet.next() is true, and falls back to the constant 3997052735425653760L otherwise. The comment says the constant is used only when the query yields no row. An aggregate without GROUP BY always yields exactly one row, though. On an empty table that row holds SQL NULL. The handler's resultSet is most likely a plain java.sql.ResultSet, and its getLong reads NULL as 0. So the fallback is effectively dead. On a fresh t_fah_regbill_en, maxId becomes 0, the increment makes it 1, and the inserted entries get ids 1, 2, 3 and so on. Ids that small can collide with other generated ids in the platform's id space, which is presumably why the large base value was written there.

The fix for this part is to check resultSet.wasNull() after reading the value. I also treat a non-positive maximum as absent, since entry ids are positive and a zero can only mean "nothing there". I move the constant next to the other constants at the bottom of the class with a short comment. Both the branch with no row and the NULL branch can then return it by name, and the bare literal no longer stands inside the lambda. The lambda still returns a long on every path, so its inferred result type does not change.

Example: with an empty entry table, the present code inserts the first missing bill with fentryid 1. With the fix, it gets 3997052735425653761, the constant plus one. That is what the original comment intended. With an existing maximum of 100, both versions give 101, 102 and onwards.

The second weakness is the status conversion. Each row's fsrcbillstatus is cut to status.substring(1, status.length() - 1), which drops the wrapping first and last characters. Nothing guards it. A null status throws a NullPointerException. A one-character value such as "C" makes substring(1, 0) throw StringIndexOutOfBoundsException. An empty string gives substring(1, -1), which throws as well. The throw happens inside the loop that only builds the parameter list, so the batch insert never runs for any bill. One malformed row therefore stops the repair for all the others, and the first step's update has already been committed.

I could wrap the loop body in a try/catch. That would hide which rows were the problem and would still burn an id for them. I could also default bad values to a single space, as the two trailing columns of the insert do. But that writes a made-up status value into the entry table, and a later write-back would match on that value. I prefer to skip such bills and name them. Their status needs a person's attention, and leaving them without an entry row keeps them in the "not in t_fah_regbill_en" set. A later run after the data is corrected picks them up again.

So the unwrap moves into a small static helper. It returns null when the status is null or shorter than two characters, and otherwise returns the same substring as today. The loop reads the fid once. When the helper gives null, it records the fid in a skipped list and continues before maxId is advanced. Skipped bills therefore leave no holes in the id run. A value of exactly two characters, such as two quote marks, still becomes an empty string, exactly as today. The old comment with the "xAy" example moves onto the helper, where it stays true.

Example: take three bills with statuses "'A'", null and "B", and a current maximum of 100. Today, the second row throws a NullPointerException and nothing is inserted. With the fix, the first bill gets entry 101 with status value "A". The other two are skipped, and the page names their fids.

That leads to the third point. The method shows nothing on the page today, in contrast to removeBaseDataCache, runDTOs and the executor actions, which all confirm what they did. With skipping added, silence would be worse, because a user could not tell a full repair from a partial one. After the insert block I show a success notification with the number of inserted entries when nothing was skipped. When bills were skipped, I show a tip notification with the count and the list of skipped fids. Row.getLong returns a boxed Long, so the list prints as a readable bracketed list. If nothing needed inserting, the message says 0 entries, which is also useful information.

The notification is reached only when both steps finished without an exception. Exceptions from either write keep their current behaviour: the transaction is marked for rollback, the exception is rethrown, and the handle is closed. The query text, the insert statement, its parameter order (fid, entry id, status value, date field) and the fixed sequence and blank columns all stay as they are. I am not touching the stored format of either table. The first update statement also stays exactly as it is.

I considered running both steps in one transaction so that a failure leaves nothing half done. Once the loop can no longer throw on bad status data, though, the remaining failure modes are database errors. The two statements are independent repairs, and either one is useful on its own. Merging them would change transactional behaviour that the method's comment documents, for no gain in the cases this fix addresses.

The method's javadoc needs updating. It should say that bills with a null or too-short status are skipped rather than failing the run. It should say that entry ids fall back to the base constant when the entry table holds no ids. It should also say that the outcome is reported on the page. The comment above the max query must stop claiming that the constant is used only when no row comes back.

A test around this should pin down four cases. An empty t_fah_regbill_en must give a first entry id of the constant plus one. An existing maximum must continue from it with no gap. A null status, a one-character status and an empty status must each be skipped without consuming an id, while the well-formed rows in the same run are still inserted. A well-formed three-character status must still lose exactly its first and last characters. A check of the notification text should show the skipped fids when there are any and the plain success message when there are none.

@@ -726,7 +726,11 @@
     /**
      * Runs two repairs, each in its own new transaction that is marked for rollback and rethrown
      * on failure. First it sets blank or null status field names to 'billstatus'. Then it inserts
-     * one entry row for each registration bill that has none.
+     * one entry row for each registration bill that has none. Bills whose stored status is null or
+     * shorter than two characters cannot be unwrapped, so they get no entry row and are listed on
+     * the page instead of failing the whole run. New entry ids start after the current maximum,
+     * or after DEFAULT_REGBILL_ENTRY_ID when the entry table holds no ids yet. The number of
+     * inserted rows is always reported.
      */
     private void updateRegBillData() {
         String upFieldSql = "update t_fah_regbill set fsrcbillstatusfield = 'billstatus' where fsrcbillstatusfield = '' or fsrcbillstatusfield = ' ' or fsrcbillstatusfield is null";
@@ -742,27 +746,38 @@
 
 
         // New entry ids continue from the current maximum. With a maximum of 100, the inserted
-        // rows get 101, 102 and so on. The constant is used only when the query yields no row.
+        // rows get 101, 102 and so on. max() over an empty table still yields one row, holding
+        // NULL, which getLong reads as 0, so a NULL or non-positive maximum also falls back to the
+        // constant.
         long maxId = DB.query(DBRoute.of("ai"), "select max(fentryid) as entryid from t_fah_regbill_en", resultSet -> {
             if (resultSet.next()) {
-                return resultSet.getLong("entryid");
-            }
-            return 3997052735425653760L;
+                long currentMax = resultSet.getLong("entryid");
+                if (!resultSet.wasNull() && currentMax > 0) {
+                    return currentMax;
+                }
+            }
+            return DEFAULT_REGBILL_ENTRY_ID;
         });
         maxId++;
 
         String qrySql = "select fid,fsrcbillstatus,fsrcbilldatefield from t_fah_regbill where fid not in (select fid from t_fah_regbill_en)";
         List<Object[]> params = new ArrayList<>();
+        List<Long> skippedIds = new ArrayList<>();
         try (DataSet rows = DB.queryDataSet(this.getClass().getName(),
                 DBRoute.of("ai"), qrySql)) {
             for (Row row : rows) {
+                Long fid = row.getLong("fid");
+                String statusValue = unwrapSrcBillStatus(row.getString("fsrcbillstatus"));
+                // A status that cannot be unwrapped is skipped before an entry id is taken, so the
+                // ids of the inserted rows stay contiguous.
+                if (statusValue == null) {
+                    skippedIds.add(fid);
+                    continue;
+                }
                 Object[] param = new Object[4];
-                String status = row.getString("fsrcbillstatus");
-                param[0] = row.getLong("fid");
+                param[0] = fid;
                 param[1] = maxId++;
-                // Keeps the stored status without its first and last characters. For example, a
-                // three-character value "xAy" becomes "A".
-                param[2] = status.substring(1, status.length() - 1);
+                param[2] = statusValue;
                 param[3] = row.getString("fsrcbilldatefield");
                 params.add(param);
             }
@@ -783,6 +798,26 @@
                 insertTxHandle.close();
             }
         }
+
+        // Report the outcome, naming the bills that were left without an entry row.
+        if (skippedIds.isEmpty()) {
+            this.getView().showSuccessNotification("regbill entries inserted: " + params.size());
+        } else {
+            this.getView().showTipNotification("regbill entries inserted: " + params.size()
+                    + ", skipped " + skippedIds.size() + " bills with a null or too short status, fid: " + skippedIds);
+        }
+    }
+
+    /**
+     * Keeps the stored status without its first and last characters. For example, a
+     * three-character value "xAy" becomes "A" and a two-character value becomes "". A null value
+     * or one shorter than two characters gives null, which marks the bill to be skipped.
+     */
+    private static String unwrapSrcBillStatus(String status) {
+        if (status == null || status.length() < 2) {
+            return null;
+        }
+        return status.substring(1, status.length() - 1);
     }
 
     /**
@@ -977,4 +1012,9 @@
      * closedCallBack recognises the condition pick.
      */
     public final static String KEY_CONDITIONID = "conditionid";
+    /**
+     * Base entry id for registration bill entries, used when t_fah_regbill_en holds no ids yet.
+     * The first inserted entry then gets this value plus one.
+     */
+    private final static long DEFAULT_REGBILL_ENTRY_ID = 3997052735425653760L;
 }
